The container bounding box of a person can only be computed over every container the person holds at once. When someone is a holder or decoy for several entry ids, the box for one entry gets stretched by the members of containers that belong to other entries. That makes it impossible to ask how far one particular generalization reaches. Provide a way to get the lower and upper bounds for a single entry id: the person's own QID plus the members of that entry's container only. Keep the existing all-container bounds exactly as they are.

Today `getContainerQIDLower` and `getContainerQIDUpper` both seed a `value` array of length `Constant.DIM` with the person's own QID. They then walk `s` from 0 while `s < Constant.num_of_ps`. For every non-null `parent[s]` they pull the members' QIDs and pull each dimension down or up. The result is one box over the person and every container they sit in, whatever entry that container was assigned for.

`setRole` fills `parent[entry]` through `gn.assignContainer` for each entry id where the role is HOLDER or DECOY. A person can therefore hold several containers at once, one per entry. The per-entry structure is already there: `getContainer(int dis)` exposes one slot. Nothing gives the bounds of just that slot, so a caller who cares about one entry's generalization would have to redo the member walk by hand. The alternative is to accept a box that mixes in unrelated containers.

The need comes from those two loops hard-wiring the slot range. The member walk itself is right for a single slot as well; only the range differs. So the smallest faithful change is to make the range a parameter. Each existing body becomes a private method that takes `from` (inclusive) and `to` (exclusive) and loops `s = from; s < to`. The two public no-argument methods delegate with `0, Constant.num_of_ps`. New public overloads taking an entry id `dis` delegate with `dis, dis + 1`.

I prefer this over writing separate per-entry methods that copy the member loop again. The lower and upper bodies are already near-duplicates of each other, and a third and fourth copy would only multiply that. I also considered a single generic helper with a boolean for lower versus upper. It would mean rewriting both bodies and changing the comparison structure, and I would rather leave the existing comparisons (`value[k] > lower[j][k]` and `value[k] < upper[j][k]`) untouched. Parameterizing the range keeps every line of the existing walk as it is apart from the loop header.

Behaviour of the no-argument methods stays identical. They still start from the own QID, still loop exactly over `0 .. Constant.num_of_ps - 1`, and still skip null slots in the same order. Callers that call `in.getContainerQIDLower()` and `in.getContainerQIDUpper()` per member to build a group box keep getting exactly the same arrays. The names and signatures they rely on are unchanged; the new methods are overloads with an `int` parameter, so nothing existing becomes ambiguous.

The per-entry overloads need a decision about bad ids. The loop would simply index `parent[dis]` and fail with an array index exception, which says nothing about what went wrong. I add a small private check that throws IllegalArgumentException when `dis < 0 || dis >= parent.length`, naming the id and the valid range. I check against `parent.length` rather than `Constant.num_of_ps` because it is the real slot count of this object. The all-slot methods keep using `Constant.num_of_ps` as before, so their behaviour does not shift. Only the new entry points get the check; `getContainer` and `setContainer` keep their current behaviour.

When the slot for `dis` is null, the per-entry result is simply a copy of the own QID's first `Constant.DIM` values. I say so in the comment, because a caller should not mistake that for an error; it means no generalization has been assigned for that entry. It is the same result the all-slot methods give when every slot is null.

An example with two dimensions: the own QID is (5,5), slot 0 holds a container whose member has QID (3,7), and slot 1 holds a container whose member has QID (4,2). The present `getContainerQIDLower()` gives (3,2) and `getContainerQIDUpper()` gives (5,7), and those stay. The new `getContainerQIDLower(0)` gives (3,5) and `getContainerQIDUpper(0)` gives (5,7). `getContainerQIDLower(1)` gives (4,2) and `getContainerQIDUpper(1)` gives (5,5). The all-slot box shows a lower second coordinate of 2, which in truth comes only from entry 1's container. That mixing is exactly what the overloads let a caller avoid.

Container membership probably includes the person themselves once `assignContainer` has run, but the code does not rely on that. Seeding from the own QID makes the box contain the person either way, so the per-entry box is never smaller than the point itself.

Besides the two method pairs, the class header comment describes the bounding-box getters as covering "every member of those containers". I extend it to mention that the entry-id overloads limit the box to one entry's container. I also give the upper method a comment mirroring the lower one's worked example, (5,5) with (3,7) and (4,2) giving (5,7), so the pair reads symmetrically. The existing lower comment stays true, because the no-argument method still covers every non-null container.

A test should pin down several things. The no-argument methods return the same values as today for a person with multiple containers. Each per-entry overload sees only its own slot, as in the (5,5) example above. A null slot yields the own QID. An id of -1 or of `parent.length` throws IllegalArgumentException rather than an array index exception. The returned arrays are fresh copies, so mutating one does not touch the person's QID.

One edge case remains: `owners` and `parent` are sized at construction from different constants. The new check deliberately concerns only `parent`, since that is the only array the bounding box reads. Nothing about cohorts or roles is affected.

@@ -4,7 +4,8 @@
  * Arrays indexed by a disease or entry id hold the person's role, assigned container and owning
  * cohort for each id. setRole records a role and, for HOLDER or DECOY, asks Generalization for a
  * container. getContainerQIDLower and getContainerQIDUpper give the bounding box of the person's
- * own QID and every member of those containers.
+ * own QID and every member of those containers; their overloads taking an entry id limit the box
+ * to the container assigned for that one id.
  */
 package pelreza;
 
@@ -210,12 +211,30 @@
      * every non-null container then lower it. Own (5,5) with members (3,7) and (4,2) gives (3,2).
      */
     public float[] getContainerQIDLower(){
+        return containerQIDLower(0, Constant.num_of_ps);
+    }
+
+    /**
+     * Same as getContainerQIDLower() but only the container assigned for the given entry id is
+     * taken into account; with no container for that id a copy of the own QID is returned. An id
+     * without a container slot throws IllegalArgumentException.
+     */
+    public float[] getContainerQIDLower(int dis){
+        checkEntry(dis);
+        return containerQIDLower(dis, dis + 1);
+    }
+
+    /**
+     * Lowest value per dimension over the own QID and the members of every non-null container
+     * in the slots from from (inclusive) to to (exclusive).
+     */
+    private float[] containerQIDLower(int from, int to){
         float [] value = new float[Constant.DIM];
         
         for (int i = 0; i < value.length; i++)
             value[i] = QID[i];
         
-        for(int s = 0; s < Constant.num_of_ps; s++){
+        for(int s = from; s < to; s++){
             if (parent[s] != null) {
                 List individuals = parent[s].getIndividuals();
                 float lower[][] = new float[individuals.size()][];
@@ -238,13 +257,35 @@
         return value;
     }
 
+    /**
+     * Starts from the person's own QID, so each bound is never below the own value; members of
+     * every non-null container then raise it. Own (5,5) with members (3,7) and (4,2) gives (5,7).
+     */
     public float[] getContainerQIDUpper() {
+        return containerQIDUpper(0, Constant.num_of_ps);
+    }
+
+    /**
+     * Same as getContainerQIDUpper() but only the container assigned for the given entry id is
+     * taken into account; with no container for that id a copy of the own QID is returned. An id
+     * without a container slot throws IllegalArgumentException.
+     */
+    public float[] getContainerQIDUpper(int dis) {
+        checkEntry(dis);
+        return containerQIDUpper(dis, dis + 1);
+    }
+
+    /**
+     * Highest value per dimension over the own QID and the members of every non-null container
+     * in the slots from from (inclusive) to to (exclusive).
+     */
+    private float[] containerQIDUpper(int from, int to) {
         float[] value = new float[Constant.DIM];
 
         for (int i = 0; i < value.length; i++)
             value[i] = QID[i];
 
-        for (int s = 0; s < Constant.num_of_ps; s++) {
+        for (int s = from; s < to; s++) {
             
             if (parent[s] != null) {
                 List individuals = parent[s].getIndividuals();
@@ -269,6 +310,15 @@
     }
 
     /**
+     * Rejects an entry id that has no container slot, naming the id and the valid range.
+     */
+    private void checkEntry(int dis) {
+        if (dis < 0 || dis >= parent.length)
+            throw new IllegalArgumentException("entry id " + dis
+                    + " outside 0.." + (parent.length - 1));
+    }
+
+    /**
      * Same result as diseases.contains, matching by Integer.equals.
      */
     public boolean isContract(Integer dis) {
